A caller can intercept the header close icon of ModalDialog with a close listener, for instance to ask about unsaved input before the dialog goes away. The back key ignores that listener and always dismisses, so pressing back skips whatever the listener is there to do. Callers need an opt-in way to have the back key treated exactly like the close icon: the listener decides if one is set, otherwise the dialog dismisses. Dialogs that do not opt in must keep today's behaviour, where back dismisses straight away even with a listener set.

The dialog has two ways for a user to close it, and they disagree about who is in charge. The close icon checks closeListener: when it is set, the listener is called with the header and nothing else happens, and when it is null, the dialog dismisses. The back key handler never looks at closeListener. On release of an uncancelled back press it calls dismiss() and returns true.

That matters because of what the close listener means. Once it is set, the caller decides whether the dialog goes away, so a listener may hold the dialog open to ask a question, or do some work before it dismisses. A user who presses back gets none of that. The dialog simply disappears, and the caller has no chance to veto it.

The simplest answer would be to send back through the listener for everyone, but I do not want to do that. A caller whose listener only records the tap, or deliberately keeps the dialog open, has a working back key today as the way out. If that listener suddenly received back presses too, the dialog could become impossible to leave. So the new behaviour has to be something a caller asks for, and it has to be off by default.

I also considered leaving this to callers through the standard Dialog hooks. setOnKeyListener holds a single listener, so a caller who sets one replaces the handler installed here and must repeat its checks for the key code, the action and cancellation. A dismiss listener runs only once the dialog is already going away, which is too late to refuse. A cancel listener does not help either, because the back handler calls dismiss() rather than cancel(). The decision therefore belongs inside this class, next to the existing handler.

The option itself is a boolean, backKeyUsesCloseListener, with a setter named in the same style as setCloseListener. I prefer this to a second, separate listener for back. The need is for back to do the same thing as the icon, and two listeners would let the two paths drift apart again. It also leaves the signature of setCloseListener alone, so existing calls to it compile and behave as they do now.

To keep the two paths identical when the option is on, the choice between listener and dismiss moves into one private function, requestClose. The close icon always calls it. The back handler calls it only when the option is set, and otherwise calls dismiss() directly as before. The listener receives the header in both cases, so a listener written for the icon sees the same view argument when back triggers it. requestClose reads closeListener into a local value first, which lets the null check and the call work on the same reference.

Take a dialog with a listener that shows a confirmation and does not dismiss. Today, a KEYCODE_BACK event with ACTION_UP that is not cancelled dismisses the dialog, and the listener is never called. With the option left at false the result is the same. With the option set to true, that event calls the listener once with the header, the dialog stays open, and the handler still returns true, so the default back handling does not run afterwards and cancel the dialog.

Now take a dialog with the option set to true but no listener. requestClose finds null and dismisses, so back still closes the dialog and nobody is trapped by switching the option on alone. Because both values are read when the key is released, it does not matter whether the caller sets the listener or the option first, and the option can be changed while the dialog is showing.

The condition around the back press stays as it is. The ACTION_DOWN event, a cancelled release and every other key still return false and keep the default handling, whatever the option says. The setCancelable and setCanceledOnTouchOutside calls just above the handler need no change, since the new behaviour depends only on the key listener. One thing still has to be checked: if the app opts in to the newer platform back callbacks, back may not arrive as a key event at all. In that case the existing handler is probably bypassed as well, so that would be separate work.

Several comments have to follow the code. The description at the top of the file says that closing runs through the icon with its listener and through the back key, and it should now say how the two relate. The comment above the key handler says it dismisses, which is true only while the option is off. I also want a short description on setCloseListener, because its signature gives no hint that the listener takes over the dismissal or that back ignores it by default.

A test should pin down the default first: with a listener set and the option untouched, a back release dismisses and the listener is not called. Then, with the option on, the same release calls the listener exactly once with the header and leaves the dialog showing. With the option on and no listener, it dismisses. A cancelled release with the option on should neither call the listener nor dismiss from this handler. Finally, the close icon should give the same result with the option on and off, since it never consults it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that inflates a fixed modal layout with a visible header, a hidden footer
  * and a content frame. Closing runs through the header close icon, which calls a listener set by
- * the caller or else dismisses, and through the back key. Callers fill it with setContent and may
- * add a text action to the header.
+ * the caller or else dismisses, and through the back key, which dismisses directly unless the
+ * caller asks for it to behave like the close icon. Callers fill it with setContent and may add a
+ * text action to the header.
  */
 package app.ui.dialog
 
@@ -29,6 +30,13 @@
    */
   val binding: BindingHolder
   private var closeListener: View.OnClickListener? = null
+
+  /**
+   * Whether a back press is handled like a tap on the close icon. Off by default, so that back
+   * dismisses even when a close listener is set.
+   */
+  private var backKeyUsesCloseListener = false
+
   init {
     val view = layoutInflater.inflate(2131558963, null, false)
     val container = ViewBindings.findChildViewById(view, 2131362768) as FrameLayout?
@@ -43,15 +51,8 @@
     val root = view as ConstraintLayout
     binding = BindingHolder(root, container, footer, header)
 
-    // The close icon falls back to dismiss only while no close listener has been set; once one is
-    // set, the caller decides whether to dismiss.
-    header.setOnCloseIconClickListener {
-      if (closeListener != null) {
-        closeListener?.onClick(header)
-      } else {
-        dismiss()
-      }
-    }
+    // The close icon always leaves the choice between listener and dismiss to requestClose.
+    header.setOnCloseIconClickListener { requestClose() }
     setContentView(root)
     // Sized to fill the screen in both directions after the content is set.
     window?.setLayout(
@@ -61,13 +62,18 @@
     setCancelable(false)
     setCanceledOnTouchOutside(false)
     setCancelable(true)
-    // Dismisses on release of an uncancelled back press and consumes it; every other key returns
-    // false and keeps the default handling.
+    // Acts on release of an uncancelled back press and consumes it; every other key returns false
+    // and keeps the default handling. Back dismisses directly unless the caller has asked for it
+    // to go through the close listener.
     setOnKeyListener { _, keyCode, event ->
       if (
           keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
       ) {
-        dismiss()
+        if (backKeyUsesCloseListener) {
+          requestClose()
+        } else {
+          dismiss()
+        }
         return@setOnKeyListener true
       }
       false
@@ -81,8 +87,24 @@
     binding.header.setTextActionVisibility(visible)
   }
 
+  /**
+   * Sets the listener that is called with the header when the close icon is tapped. It replaces
+   * the default dismiss, so the listener has to call [dismiss] itself if the dialog should close.
+   * The back key ignores it unless [setBackKeyUsesCloseListener] is turned on.
+   */
   fun setCloseListener(listener:View.OnClickListener){
       closeListener = listener
+  }
+
+  /**
+   * Chooses what the back key does. When [enabled] is true, a back press acts like a tap on the
+   * close icon: it calls the close listener if one is set and dismisses otherwise. When it is
+   * false, which is the default, a back press always dismisses.
+   *
+   * May be called before or after [setCloseListener], and also while the dialog is showing.
+   */
+  fun setBackKeyUsesCloseListener(enabled: Boolean) {
+    backKeyUsesCloseListener = enabled
   }
 
   fun setHeaderAction(title: String, onTrigger: ActionCallback) {
@@ -101,4 +123,17 @@
     binding.header.setLabel(headerLabel)
     binding.header.setIconGravity(1)
   }
+
+  /**
+   * Hands a close request to the close listener, which then decides whether to dismiss. Without a
+   * listener the dialog dismisses.
+   */
+  private fun requestClose() {
+    val listener = closeListener
+    if (listener != null) {
+      listener.onClick(binding.header)
+    } else {
+      dismiss()
+    }
+  }
 }
